In the workbox chat, a message that is not text, system or QR can keep showing its old content. If its content changes under the same uuid while its status, edited flag and display flags stay equal, the list treats the row as unchanged and never rebinds it. Such a change should refresh the row. Confirmation of a send, from Unsent to SentSuccessfully, should still not rebind these types, and text, system and QR messages should behave as before.

areContentsTheSame first splits on the message type. Per the header comment, text, system and QR messages compare content, status, edited and the display flags. Every other type goes to the else branch, which splits again on whether the status moves from Unsent to SentSuccessfully. Neither half of that inner split looks at message.content. For the confirmation this is a deliberate choice, but for every other transition it means that a content change is lost unless another compared field changes with it.

The clearest case is a second edit. Take a message of another type that is SentSuccessfully in both items, with edited true in both, equal showAvatar, showErrorFailed and isEditing, and content that goes from A to B. The present inner else finds the status and all four flags equal and returns true, so the row counts as unchanged. ChatMessageAdapter is a ListAdapter built on this callback, so a true here leaves the old content on screen. A first edit probably escapes the problem only because edited flips from false to true at the same time.

The narrowest fix is one more content comparison in the inner else. That would make the inner else the same comparison the first branch already performs, kept in two copies that can drift apart again. I prefer to name the exception instead: compute isSendConfirmation from the two statuses, and enter the full comparison whenever it is false or the type is Text, System or QRMessage. Only a confirmed send of another type then reaches the else branch, which compares just the four flags. With the example above, isSendConfirmation is false, so the full comparison runs, sees A against B and returns false.

Comparing content in the confirmation case as well would be wrong. The existing comment says that the row must not be rebound just because the send was confirmed, and the content of such a message may well change at that moment, for instance if a local reference gives way to a remote one. So a non-text message that goes from Unsent with content A to SentSuccessfully with content B, with equal flags, gives true today and still gives true. The reverse direction, SentSuccessfully to Unsent, makes isSendConfirmation false and still counts as different through the status. A text message whose send is confirmed also keeps the full comparison, because its type alone satisfies the condition.

One thing still has to be checked: content needs a meaningful equals for the other types. If some content class compares by identity, equal messages loaded twice would now be rebound without need. Likewise, if content is updated repeatedly while a message stays Unsent, each update will now rebind the row, which is correct for a real change but may be visible. The header comment says that other types never compare content, so it has to be reworded too.

Tests should pin down the content change with equal status and flags for a non-text type, expecting false, and the same pair with equal content, expecting true. They should also cover the Unsent to SentSuccessfully move with differing content, which must be true for a non-text type and false for Text, and that move with a changed edited flag, which must be false for both.

@@ -1,8 +1,8 @@
 /*
  * Tells list diffing which chat rows hold the same message, matched by uuid, and whether a matched
- * row must be rebound. Text, system and QR messages compare content, status, edited and the
- * display flags. Other types never compare content, and they treat a move from Unsent to
- * SentSuccessfully as no change.
+ * row must be rebound. Messages compare content, status, edited and the display flags. The one
+ * exception is a move from Unsent to SentSuccessfully: types other than text, system and QR then
+ * ignore content and status.
  */
 package com.renvevex.lime.fragments.workbox.chat
 
@@ -17,7 +17,13 @@
     }
 
     override fun areContentsTheSame(oldItem: WorkboxChatMessageUi, newItem: WorkboxChatMessageUi): Boolean {
-        return if (oldItem.message.type == BaseWorkboxChatMessage.Type.Text ||
+        // Only this exact direction is a confirmation; SentSuccessfully back to Unsent, or any
+        // other status change, gets the full comparison whatever the type.
+        val isSendConfirmation = oldItem.message.status == BaseWorkboxChatMessage.Status.Unsent &&
+                newItem.message.status == BaseWorkboxChatMessage.Status.SentSuccessfully
+
+        return if (!isSendConfirmation ||
+            oldItem.message.type == BaseWorkboxChatMessage.Type.Text ||
             oldItem.message.type == BaseWorkboxChatMessage.Type.System ||
             oldItem.message.type == BaseWorkboxChatMessage.Type.QRMessage
         ) {
@@ -29,23 +35,12 @@
                     oldItem.isEditing == newItem.isEditing
 
         } else {
-            // Only this exact direction is ignored, so the row is not rebound just because the
-            // send was confirmed; SentSuccessfully back to Unsent, or any other status change,
-            // still counts as different.
-            if (oldItem.message.status == BaseWorkboxChatMessage.Status.Unsent &&
-                newItem.message.status == BaseWorkboxChatMessage.Status.SentSuccessfully
-            ) {
-                oldItem.showAvatar == newItem.showAvatar &&
-                        oldItem.showErrorFailed == newItem.showErrorFailed &&
-                        oldItem.message.edited == newItem.message.edited &&
-                        oldItem.isEditing == newItem.isEditing
-            } else {
-                oldItem.message.status == newItem.message.status &&
-                        oldItem.showAvatar == newItem.showAvatar &&
-                        oldItem.showErrorFailed == newItem.showErrorFailed &&
-                        oldItem.message.edited == newItem.message.edited &&
-                        oldItem.isEditing == newItem.isEditing
-            }
+            // Content and status are left out here, so the row is not rebound just because the
+            // send was confirmed.
+            oldItem.showAvatar == newItem.showAvatar &&
+                    oldItem.showErrorFailed == newItem.showErrorFailed &&
+                    oldItem.message.edited == newItem.message.edited &&
+                    oldItem.isEditing == newItem.isEditing
         }
     }
 }
